The legal currency list can show the same quote currency several times when several coins in one load share it. It also keeps currencies that a later load no longer contains. Each load should show exactly its own quote currencies, once each and in coin order, so that the choice is unambiguous.

The callback passed to loadCoinList tries to remove duplicates with seenCurrencies, but the check and the bookkeeping happen in different passes. The filter call walks the whole coinList before map starts, and only map adds to the set. While the filter runs, seenCurrencies therefore holds nothing from the current load, and two coins with the same quoteCurrency both pass. The set only has an effect if the callback runs again. In that case list, which is created outside the callback, still holds every earlier item, so currencies that have since disappeared stay on screen.

Take one load whose coins have the quote currencies USD, EUR and USD. The present lines produce the rows USD, EUR, USD, and the new lines produce USD, EUR. Now take a load of USD and EUR followed by a load of EUR and GBP. The present lines end with USD, EUR, GBP because USD is never removed. The new lines end with EUR, GBP, which is what the second load contains.

I use distinctBy on quoteCurrency, which keeps the first coin for each currency and preserves the order, and I build the MenuItem list inside the callback. Moving seenCurrencies.add into the filter would cure the duplicates within one load, but the captured list would still carry stale entries. Clearing the captured list and set at the start of each run would also work, but it would mutate an instance that the adapter may still hold, so a new list is safer. The method replaceItems suggests that the adapter expects a full replacement, though it is worth checking that it does not depend on receiving the same instance. The comment on updateList promises that same instance, so it has to change too.

A coin with a null quoteCurrency still throws at the `!!`, as it does today, and I leave that alone because it is a separate question. If coinList is empty on a later run, the list now becomes empty instead of keeping the old rows. A test should pin down three things: repeated currencies within one load, the order of first appearance, and a second load that drops one currency and adds another.

@@ -56,27 +56,19 @@
         legalType = arguments.getInt(getLegalTypeKey(), 123)
         rcv_list.adapter = adapter
 
-        val list = arrayListOf<MenuItem>()
-        // list and seenCurrencies are captured by the callback. If it runs again, items accumulate and
-        // currencies recorded in an earlier run are skipped.
-        val seenCurrencies = hashSetOf<String>()
-        // Items are appended in coinList order. The whole accumulated list is passed to the
-        // adapter on each run.
+        // Items follow coinList order, one for each quote currency. Every run builds a new list, so
+        // currencies missing from the latest coinList are dropped.
         C2CCoinCache.instance.loadCoinList { coinList ->
-            coinList.filter {
-                !seenCurrencies.contains(it.quoteCurrency)
-            }.map {
-                // A coin whose quoteCurrency is null passes the filter and then throws here.
-                val quoteCurrency = it.quoteCurrency!!
-                list.add(MenuItem(quoteCurrency, ""))
-                seenCurrencies.add(quoteCurrency)
+            val list = coinList.distinctBy { it.quoteCurrency }.mapTo(arrayListOf<MenuItem>()) {
+                // A coin whose quoteCurrency is null throws here.
+                MenuItem(it.quoteCurrency!!, "")
             }
             updateList(list)
         }
     }
 
     /**
-     * The adapter receives the same list instance on every call.
+     * The adapter's items are replaced by list, which the caller builds anew for every call.
      */
     private fun updateList(list: java.util.ArrayList<MenuItem>) {
         adapter.replaceItems(list)
